On the live top screen, one failed request can switch off part of the screen for good. After a failed balance, life status, reward, challenge or activation call, later refreshes and clicks no longer reach that data. If the program list fails to load, it also stays marked as loading. A failed fetch of the challenge list is not caught at all. A failure should cost only the attempt that failed: it is still reported, data already loaded stays, the loading state ends, and the next refresh, scroll or click tries again.

The loaders share one shape: they pick an event, call a repository inside flatMap, and put ignoreError after the flatMap. That position is the problem. When the inner call fails, flatMap passes the error on and the whole chain terminates before ignoreError sees anything. ignoreError probably prints the error and completes quietly, but whatever it does, the subscription to the events above it has already ended. The error is ignored, and so is every event that comes after it.

This matters because the events are meant to repeat. The fragment calls refresh, onShow and onScrolledToCurrentPoint on the presenter, and those should lead to a new load each time. A short network outage during one load is ordinary on a phone, yet at present it disables that loader until the streams are set up again.

Take pointReducers with pointSum at 120. An OnShow arrives and loadBalance fails, then a Refresh arrives when the server would answer 300. Under the present lines the first failure ends the stream, so the Refresh never reaches loadBalance and this loader leaves pointSum at 120. Under the new lines the failed call contributes nothing, the Refresh starts a second call, and the reducer sets pointSum to 300.

liveProgramsReducers has a second fault. Its concat first emits a reducer that sets isLoading to true, and only the successful answer carries isLoading = false. Suppose the state holds three programs and getLiveVideoPrograms fails. Today isLoading stays true, and since the stream is finished, no later Refresh through this loader can clear it. I want the failure to produce a reducer of its own that sets isLoading to false and touches nothing else, so the same three programs remain and the loading state ends.

challengeNavigationReducers is worse in a different way, because it has no ignoreError at all. A failing getChallenges sends its error straight out of the stream. This stream is probably merged with the other reducers before they are folded into the state, in which case one failed fetch ends updates for the entire screen. Here the error has to be caught inside the flatMap, after the reducer that sets isShowingChallengeList has already been emitted. The dialog still opens, challengeList keeps its previous value, and the next click fetches again.

The right place for the error handling is therefore the inner observable, once per event. I could write ignoreError inside each flatMap by hand, but that repeats the same nesting in nine places, and the mistake I am fixing is exactly that the operator is easy to put one level too high. A small private extension, flatMapIgnoringError, states the intent at each call site and keeps the placement in one spot. It uses only flatMap, defer and the existing ignoreError, so reporting stays as it is.

I include defer for a narrow reason. An exception thrown by the repository method itself, before it returns an observable, is raised in the flatMap function and becomes an error of the outer stream. The present ignoreError after flatMap catches that case, although the loader ends. If I only moved ignoreError inward, such an exception would escape into the reducers downstream, which would be a step back. With defer, the call happens at subscription, so a thrown exception is treated like any failed request.

Replacing ignoreError with retry looks shorter, but I reject it. retry subscribes to the events again as soon as the error arrives, without waiting for the user. The events source is probably a subject that replays its history, which I would have to check, and then a persistent failure would replay old events and call the server in a tight loop. Waiting for the next event is calmer and matches how the screen already works.

lifeReducers needs slightly more care because it makes two calls in a row: loadBearerJwtToken and then getLifeStatue. Both must sit inside the same guarded block. If only the second were covered, a failed token request would still end the stream. With both inside, either failure costs one Refresh, lifeStatus keeps what it had, and the next Refresh begins again with a new token.

challengeActivationReducers keeps its order of effects. The doOnNext that pushes RefreshChallenge and Refresh runs only for an item that flatMap emits, so a failed activation triggers no refresh and stores no toast message, as today. The difference is the following click: it now calls activateChallenge again instead of being lost. I do not add a toast for the failure, because that would be new wording on the screen and a separate decision.

For the program list, onErrorReturn fits better than the extension alone, because an empty result would leave isLoading true. onErrorReturn swallows the error, so a doOnError in front of it prints the stack trace first. The outer flatMap still becomes flatMapIgnoringError, which covers a call that throws before the concat is built; in that case isLoading was never set to true, so nothing needs clearing. When two refreshes overlap, the first one to finish clears the flag, and a success already does so today.

Tests should pair a failing first call with a successful second one. For each loader, a fake repository returns an error, then a value, and after two events the state must hold that value. The program case should also check that isLoading is false after the failure alone and that the old programs are still present. For the challenge list, a failed getChallenges must leave the dialog open, and a later Refresh must still change the state. One case with a repository method that throws directly would pin down the reason for defer.

@@ -383,26 +383,39 @@
     }
 
     /**
+     * Runs load for each item and reports a failure without ending the stream. ignoreError sits on
+     * the inner observable, because after flatMap it would act only once the upstream subscription
+     * is already gone. A failed load emits nothing, and the next item starts a new one. defer makes
+     * an exception thrown by load itself count as a failed load too.
+     */
+    private fun <T, R> Observable<T>.flatMapIgnoringError(load: (T) -> Observable<R>): Observable<R> =
+        flatMap { item ->
+            Observable.defer { load(item) }
+                .ignoreError { it.printStackTrace() }
+        }
+
+    /**
      * On each Refresh, fetches a bearer token and then the life status with that token. The
-     * reducer replaces lifeStatus, which bindRows needs before it can build any rows.
+     * reducer replaces lifeStatus, which bindRows needs before it can build any rows. If either
+     * call fails, lifeStatus stays as it is and the next Refresh starts again from the token.
      */
     private fun lifeReducers(events: Observable<Event>): Observable<(State) -> State> =
         events
             .mapNotNull { it as? Event.Refresh }
-            .flatMap { _ -> credentialRepository.loadBearerJwtToken() }
-            .flatMap { liveLifeRepository.getLifeStatue(it) }
-            .ignoreError { it.printStackTrace() }
+            .flatMapIgnoringError { _ ->
+                credentialRepository.loadBearerJwtToken()
+                    .flatMap { liveLifeRepository.getLifeStatue(it) }
+            }
             .toReducer { lifeStatus: LifeStatus, state: State -> state.copy(lifeStatus = lifeStatus) }
 
     /**
-     * Null reward summaries are dropped, so a missing response leaves rewardSum and ranking
-     * unchanged.
+     * Null reward summaries are dropped, so a missing or failed response leaves rewardSum and
+     * ranking unchanged until a later Refresh succeeds.
      */
     private fun rewardSumReducers(events: Observable<Event>): Observable<(State) -> State> =
         events
             .mapNotNull { it as? Event.Refresh }
-            .flatMap { liveQuizRepository.getRewardSummary() }
-            .ignoreError { it.printStackTrace() }
+            .flatMapIgnoringError { liveQuizRepository.getRewardSummary() }
             .mapNotNull { it }
             .toReducer { rewardSummary, state: State ->
                 state.copy(rewardSum = rewardSummary.rewardsTotal, ranking = rewardSummary.ranking)
@@ -415,19 +428,20 @@
     private fun pointReducers(events: Observable<Event>): Observable<(State) -> State> =
         events
             .filter { it is Event.Refresh || it is Event.OnShow }
-            .flatMap { pointRepository.loadBalance() }
-            .ignoreError { it.printStackTrace() }
+            .flatMapIgnoringError { pointRepository.loadBalance() }
             .toReducer { balance, state: State -> state.copy(pointSum = balance.amount) }
 
     /**
      * For each Refresh, concat first emits a reducer that sets isLoading, then the one that stores
      * the programs and clears it. While loading, bindRows adds a Progress row after the existing
-     * programs. The repository returns a pair: the program list first and the share text second.
+     * programs. The repository returns a pair: the program list first and the share text second. If
+     * the load fails, a reducer that only clears isLoading takes its place, so the programs already
+     * loaded stay and the Progress row goes away.
      */
     private fun liveProgramsReducers(events: Observable<Event>): Observable<(State) -> State> =
         events
             .mapNotNull { it as? Event.Refresh }
-            .flatMap {
+            .flatMapIgnoringError { _ ->
                 Observable.concat(
                     Observable.just<(State) -> State>({ state -> state.copy(isLoading = true) }),
                     liveVideoProgramRepository
@@ -435,9 +449,10 @@
                         .toReducer { programs, state: State ->
                             state.copy(liveVideoPrograms = programs.first, shareText = programs.second, isLoading = false)
                         }
+                        .doOnError { it.printStackTrace() }
+                        .onErrorReturn { _ -> { state: State -> state.copy(isLoading = false) } }
                 )
             }
-            .ignoreError { it.printStackTrace() }
 
     /**
      * Reducers for dialogs, toasts, follow state, invitation codes and challenges, merged into one
@@ -503,14 +518,14 @@
         // After a successful activation, the whole screen is refreshed. Activations from inside
         // the challenge list also reload that list first, through RefreshChallenge. These events
         // go back into events, so they loop through the reducers again. The response's toast
-        // message, or null, is stored for bindToast.
+        // message, or null, is stored for bindToast. A failed activation refreshes nothing, and
+        // the next click calls the server again.
         val challengeActivationReducers =
             events
                 .mapNotNull { it as? Event.OnClickChallengeActivate }
-                .flatMap { cca ->
+                .flatMapIgnoringError { cca ->
                     challengeRepository.activateChallenge(cca.challenge.id).map { it to cca.isInList }
                 }
-                .ignoreError { it.printStackTrace() }
                 .doOnNext { (_, isInList) ->
                     if (isInList) {
                         this.events.onNext(Event.RefreshChallenge)
@@ -525,10 +540,12 @@
 
         // The list dialog opens at once, before the fetch. Until challenges arrive, challengeList
         // keeps its previous value, and a null value shows as a Progress row in bindChallengeList.
+        // If the fetch fails, the dialog stays open with that value, and the next navigation click
+        // fetches again.
         val challengeNavigationReducers =
             events
                 .mapNotNull { it as? Event.OnClickChallengeNavigation }
-                .flatMap { _ ->
+                .flatMapIgnoringError { _ ->
                     Observable.concat(
                         Observable.just<(State) -> State>({ state -> state.copy(isShowingChallengeList = true) }),
                         challengeRepository
@@ -561,22 +578,21 @@
     private fun challengeListReducers(events: Observable<Event>): Observable<(State) -> State> =
         events
             .mapNotNull { it as? Event.RefreshChallenge }
-            .flatMap { _ ->
+            .flatMapIgnoringError { _ ->
                 challengeRepository.getChallenges()
             }
-            .ignoreError { it.printStackTrace() }
             .toReducer { challenges, state: State -> state.copy(challengeList = challenges) }
 
     /**
-     * Loads the single top challenge shown in the header row on each Refresh.
+     * Loads the single top challenge shown in the header row on each Refresh. A failed load keeps
+     * the challenge from the last successful one.
      */
     private fun challengeReducers(events: Observable<Event>): Observable<(State) -> State> =
         events
             .mapNotNull { it as? Event.Refresh }
-            .flatMap { _ ->
+            .flatMapIgnoringError { _ ->
                 challengeRepository.getChallengeTop()
             }
-            .ignoreError { it.printStackTrace() }
             .toReducer { challenge, state: State -> state.copy(challenge = challenge) }
 
     /**
@@ -595,8 +611,7 @@
     private fun currentPointReducers(events: Observable<Event>): Observable<(State) -> State> =
         events
             .mapNotNull { it as? Event.OnScrolledToCurrentPoint }
-            .flatMap { _ -> pointRepository.loadBalance() }
-            .ignoreError { it.printStackTrace() }
+            .flatMapIgnoringError { _ -> pointRepository.loadBalance() }
             .toReducer { balance, state: State -> state.copy(pointSum = balance.amount) }
 
     /**
